Choosing the "我的" tab without a stored phone or token opens the login screen, but "我的" stays selected underneath. If the user backs out without logging in, they land on that tab still logged out. Tapping it again does nothing because it is already selected, so they must visit another tab to get the login screen back.

When the login screen closes without a login, the user should return to the tab they were on before. After a successful login they should stay on "我的". This should also hold if the activity is recreated meanwhile, without a second login screen appearing.

The listener's onTabChanged reads phone and token from Prefs, and when the tab id is "我的" and either value is empty it calls startActivity for LoginActivity_. That is all it does. By the time the listener runs, the tab host has already moved to "我的", and the existing comment says outright that the selected tab does not change. Nothing in the listener records where the user came from, and startActivity gives no signal when the login screen closes.

The consequence shows up when the user presses back. They return to "我的" with nothing stored, and the only code that offers a login is a tab-change callback. A tab host does not report a change when the current tab is tapped again, so the obvious gesture does nothing. The way out is to pick some other tab and come back, which nobody would guess.

Take a user on "商家" with an empty phone who taps "我的" and then presses back. Under the present lines onTabChanged("我的") starts LoginActivity_, and after back the current tab is still "我的"; another tap produces no callback. Under the new lines lastTabId already holds "商家" when "我的" is chosen, the login screen opens, and on back onActivityResult finds hasLogin() false and selects "商家". A further tap on "我的" is then a real change and opens the login screen again.

The other example is the same user logging in. LoginActivity stores both values, so when it closes hasLogin() returns true and onActivityResult leaves the selection alone. The user stays on "我的", as today. A user who already has both values never reaches the login branch, so for them a tab change only updates lastTabId when the tab is something other than "我的".

I considered refusing the switch up front, by selecting the old tab again inside onTabChanged before opening the login screen. That would avoid a stuck tab, but a successful login would then drop the user on the old tab rather than on the one they asked for, unless more code moved them forward again. Waiting until the login screen closes keeps the successful path unchanged and only touches the abandoned one.

For the moment of return I prefer startActivityForResult with onActivityResult over a check on every resume. A resume also happens right after a recreated activity restores its tab, possibly before the login screen has even appeared, and then the check would fire too early. The result callback belongs to the login screen alone. I ignore the result code on purpose: LoginActivity probably sets none, since it is started without a result today, so the stored phone and token remain the evidence of a login. I still have to check that its launch mode is an ordinary one, because some modes deliver a cancelled result immediately on older platforms.

Recreation is the awkward case. If the system destroys this activity while the login screen is on top, the tab host restores "我的" when the activity comes back, and that restore reaches onTabChanged again. Without more state, a second login screen would open just as the first one reports back, and the remembered tab would be lost. Marking lastTabId and loginOpened with @InstanceState keeps both across recreation, using the annotation library the class already relies on. The restored loginOpened blocks the second start, and the pending result then resets it and returns to the right tab.

lastTabId needs a sensible value before any tab change has happened. The first tab is selected when it is added, and the listener is probably attached only after that, so no callback announces it. Initialising the field from mTextArray[0] covers someone who opens the app and goes straight to "我的". The two annotated fields cannot be private, because the generated subclass has to read and write them.

Selecting lastTabId from onActivityResult runs onTabChanged once more, but with an id other than "我的", so it merely stores the same value and cannot loop back to the login screen. If the user manages to tap another tab before the login screen covers the window, lastTabId is already that tab and selecting it again is harmless. I call super.onActivityResult first, since the fragment-aware base class uses that call to accept fragment transactions again and to pass results on to fragments. Moving the Prefs reads into hasLogin() keeps both decisions on the same rule, and both values are still read fresh on each call.

A test should pin down four things: backing out of the login screen from "商家" ends on "商家"; doing the same directly after launch ends on the first tab; a login that stores both values ends on "我的"; and recreating the activity under the login screen opens no second one and still returns to the earlier tab. Storing only a phone and no token is worth a case too, because it must count as not logged in. The header comment also has to mention the return, as it describes what the "我的" tab does.

@@ -3,7 +3,8 @@
  * to the realtabcontent container, then adds one tab per index from three parallel arrays:
  * fragment class, icon selector and label. The label is also the tab id, and a tab-change listener
  * relies on it: switching to the "我的" tab while no phone or token is stored opens LoginActivity,
- * which writes both on a successful login.
+ * which writes both on a successful login. If either value is still missing when LoginActivity
+ * closes, the tab that was selected before "我的" is selected again.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
@@ -35,6 +36,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_main)
@@ -73,6 +75,18 @@
             "商家入口",
             "更多"
     };
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Id of the last selected tab other than "我的"; an abandoned login leads back to it. The first
+     * tab is selected without a tab-change callback, so its label is the starting value.
+     */
+    @InstanceState
+    String lastTabId = mTextArray[0];
+    /**
+     * True from the moment LoginActivity is opened until its result arrives.
+     */
+    @InstanceState
+    boolean loginOpened = false;
 
     @AfterViews
     void afterViews() {
@@ -96,19 +110,41 @@
         fth_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Both values are read again on every tab change, so a login completed in the
-                // meantime is picked up.
-                String phone=Prefs.with(context).read("phone");
-                String token=Prefs.with(context).read("token");
-                if("我的".equals(tabId)){
-                    // If either value is missing, LoginActivity is opened on top; the selected tab
-                    // does not change.
-                    if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(token)){
-                        startActivity(new Intent(context,LoginActivity_.class));
-                    }
+                if(!"我的".equals(tabId)){
+                    lastTabId=tabId;
+                    return;
+                }
+                // A recreated activity selects its saved tab again and so gets here while the
+                // result of LoginActivity is still pending; it must not be opened twice.
+                if(!loginOpened&&!hasLogin()){
+                    loginOpened=true;
+                    startActivityForResult(new Intent(context,LoginActivity_.class),REQUEST_LOGIN);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_LOGIN){
+            return;
+        }
+        loginOpened=false;
+        // The stored values decide, not the result code: after a login "我的" stays selected.
+        if(!hasLogin()){
+            fth_tabhost.setCurrentTabByTag(lastTabId);
+        }
+    }
+
+    /**
+     * Tells whether both phone and token are stored. They are read again on every call, so a login
+     * completed in the meantime is picked up.
+     */
+    private boolean hasLogin(){
+        String phone=Prefs.with(context).read("phone");
+        String token=Prefs.with(context).read("token");
+        return !TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(token);
     }
 
     /**
